The widget test only ever checks one drama, 7003, so a widget that stuck to the first drama it drew would still pass. Check that when another drama is opened later, the widget's text and tap both follow it on the next redraw.

The widget is redrawn once, by the options broadcast sent to its provider. The test then compares the description with 短剧《长安旧梦》简介 and expects the tap to carry "widget" and 7003. With a single drama in play, "the drama opened last" and "the first drama ever drawn" are the same thing. A provider that kept its first choice, or a tap that kept the extras of its first intent, would satisfy every check.

What is needed is a second round in the same test, on the same widget id. A separate test with a fresh widget would not do, because nothing stale could be left in it. The redraw has to happen twice, so I put the broadcast and the 100 ms run after it into a local function, which already has the manager and the id at hand. The launcher's resize stays the trigger, so the check does not depend on whether opening a drama also refreshes the widget by itself.

For the second round I open 7004 through MainActivity, wait until the detail screen is started, and resize again. I fetch the view again from the manager, since the redraw may replace the earlier one. If the provider holds on to 7003, the present checks still pass, while the new ones fail on the description and on the tap's dramaId. If it follows the latest opening, the tap carries 7004 and both rounds pass.

I do not spell out 7004's description; the text only has to differ from the first one. That relies on the two dramas having different descriptions, which is probably so but should be confirmed when the test runs. The exact id is pinned by the tap instead. Waiting for the detail start also consumes that intent, so the tap should be the only start left, and single() fails if anything else comes with it.

@@ -76,9 +76,12 @@
         // below makes the provider redraw it.
         val id = shadowOf(manager).createWidget(RecentlyDramaWidget::class.java, R.layout.widget_4x3_layout)
         // The launcher resizes it: the system tells the provider its new options.
-        shadowOf(manager).getAppWidgetProviderFor(id).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle()))
-        run(100)
+        fun resize() {
+            shadowOf(manager).getAppWidgetProviderFor(id).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle()))
+            run(100)
+        }
+        resize()
         val widget = shadowOf(manager).getViewFor(id)
         assertEquals("短剧《长安旧梦》简介", widget.findViewById<TextView>(R.id.desc).text.toString())
         // The hot count is two digits, an optional decimal digit, then "w+", for example "12w+" or
@@ -91,6 +94,18 @@
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("widget", tap.getStringExtra("from"))
         assertEquals(7003L, tap.getLongExtra("dramaId", 0))
+
+        // Another drama opened afterwards takes the same widget over at its next redraw, text and tap alike.
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("dramaId", 7004L)).setup()
+        waitFor { started().any { it.component!!.className == DramaDetailActivity::class.java.name } }
+        resize()
+        // Fetched again: the redraw may have replaced the earlier view.
+        val redrawn = shadowOf(manager).getViewFor(id)
+        assertFalse(redrawn.findViewById<TextView>(R.id.desc).text.toString() == "短剧《长安旧梦》简介")
+        redrawn.findViewById<View>(R.id.widget).performClick()
+        val laterTap = started().single()
+        assertEquals("widget", laterTap.getStringExtra("from"))
+        assertEquals(7004L, laterTap.getLongExtra("dramaId", 0))
     }
 
     @Test
